The child-info reply handler and the machine-info saver are harder to read than they need to be. Two braceless `if` statements are stacked so that one silently governs the other. `DatacacheCenter.getInstance()` and `XmlPublicDB.getInstance(mContext)` are repeated on almost every line. The child-switch flag is built with nested ifs and a mutable flag. The login-timeout check spreads a null-safe string comparison over three lines.

I want the same behaviour expressed plainly, so the next person to touch the caching path cannot misread which guard applies. Nothing callers or stored data see may change.

In the success branch of `updateChildInfo`, the caching work sits under two `if` lines with no braces between them. The first checks `response.childList` for null or empty. The second checks `DatacacheCenter.getInstance().privateDbutil`. Only the second one opens a block. The code is correct, but it needs a three-line comment to explain its own layout, and anyone adding a statement between the two lines would quietly change what the first guard covers. Inside the block, `DatacacheCenter.getInstance()` is called again for every field it touches: `publicDBUtil` twice, `accountAndBabyInfo` once, and `childId` once.

I want to merge the two guards into one condition joined with `&&`, with a single brace. Java evaluates `&&` left to right and stops early, so the evaluation order stays the same. `getInstance()` is still not reached unless the list is non-null and non-empty, and the block still runs only when all three tests pass. Inside the block I take the centre once into a local and use it for every access. `DatacacheCenter` is probably a plain singleton, so every call already returns the same object. I keep the local inside the block rather than hoisting it above the condition, so no new call happens on a path that never made one before.

The child-switch logic starts `changechildid` at false. It then nests two ifs, the inner of which flips the flag and writes `childId`. That reads better as one boolean expression, `!TextUtils.isEmpty(childid) && !childid.equals(responechildid)`, followed by a single `if` that writes `childId` when the flag is set. The early-stop order again protects `equals` from a null `childid`, just as the outer `isEmpty` test did. The explanatory comment about the first fetch stays. Only "stays false" becomes "is false", since the flag is no longer assigned in two steps.

Some examples, which give the same results before and after. With a stored id "A" and a reply whose first child is "B", the flag is true and `childId` becomes "B". With stored "A" and reply "A", the flag is false and `childId` is untouched. With nothing stored, the flag is false and `childId` is not set. In every case the callback still receives `IsChange` from `SaveActionList` and this flag, and only when the combined guard passed.

In the failure branch, `response.code != null && response.code.equals("000007")` becomes `"000007".equals(response.code)`. This is the usual null-safe form. A null code gives false and falls to the toast, exactly as before, and only that exact string opens the login dialog. The comment above it stays accurate. The toast's `(Activity) mContext` cast and message text stay as they are.

`SaveMachineInfo` is the other duplicated spot. It calls `XmlPublicDB.getInstance(mContext)` four times, and its if/else differs only in the float passed for "sysver". I turn the null check into an early return and fetch the store once. I compute the sysver value with a conditional expression: -1.0f when `TextUtil.isTextEmpty` says the text is empty, otherwise `Float.valueOf(sysver)`. Then I save it with one call. For "2.1" this still stores 2.1f, and for null or "" it stores -1.0f. The write order stays machineid, then sysver, then devname. A malformed sysver still throws from `Float.valueOf` after machineid is written and before anything else. The conditional mixes a `float` and a `Float`, so the result unboxes to `float`, and that should suit `saveKeyFloatValue` whether it takes the primitive or the boxed type.

I considered moving the success and failure branches into separate private methods. That would produce a much larger reshuffle of the anonymous listener than the problem warrants, and the listener reads fine once the guards are flattened. The public surface does not change. `SaveMachineInfo` keeps its name and signature, which matters because the login and set-password flows call it directly. `setOnUpdateBabyinfoListener`, `updateChildInfo` and the callback interface are untouched, so the main, account-manager and modify-baby-info screens behave the same.

A test should pin down the cases that the flattening could plausibly break. An empty `childList` and a null `privateDbutil` must each skip `updateBabyInfo` and the callback. Stored "A" with reply "B" must set `childId` and pass true. An empty stored id must pass false without touching `childId`. A null code and a code of "000007" must reach the toast and the dialog respectively. For `SaveMachineInfo`, sysver values of "2.1", "" and null should store 2.1f, -1.0f and -1.0f.

@@ -66,18 +66,14 @@
      * -1.0f rather than being parsed; for example, "2.1" is stored as 2.1f.
      */
     public void SaveMachineInfo(BindMachineInfo bindMachineInfo) {
-        if (bindMachineInfo != null) {
-            XmlPublicDB.getInstance(mContext).saveKeyStringValue(
-                    "machineid", bindMachineInfo.machineId);
-            if (!TextUtil.isTextEmpty(bindMachineInfo.sysver)) {
-                XmlPublicDB.getInstance(mContext).saveKeyFloatValue(
-                        "sysver", Float.valueOf(bindMachineInfo.sysver));
-            } else
-                XmlPublicDB.getInstance(mContext).saveKeyFloatValue(
-                        "sysver", -1.0f);
-            XmlPublicDB.getInstance(mContext).saveKeyStringValue(
-                    "devname", bindMachineInfo.devName);
-        }
+        if (bindMachineInfo == null)
+            return;
+        XmlPublicDB publicDB = XmlPublicDB.getInstance(mContext);
+        publicDB.saveKeyStringValue("machineid", bindMachineInfo.machineId);
+        float sysver = TextUtil.isTextEmpty(bindMachineInfo.sysver) ? -1.0f
+                : Float.valueOf(bindMachineInfo.sysver);
+        publicDB.saveKeyFloatValue("sysver", sysver);
+        publicDB.saveKeyStringValue("devname", bindMachineInfo.devName);
     }
 
     public void updateChildInfo() {
@@ -93,32 +89,28 @@
                     public void onResponse(final BabyinfoResponse response) {
                         if (response.Success()) {
                             SaveMachineInfo(response.bindMachine);
-                            // These two ifs have no braces, so an empty or null childList, or a
-                            // null privateDbutil, skips all caching and the callback is never
-                            // invoked.
-                            if (response.childList != null && response.childList.size() > 0)
-                            if (DatacacheCenter.getInstance().privateDbutil != null) {
+                            // An empty or null childList, or a null privateDbutil, skips all
+                            // caching and the callback is never invoked.
+                            if (response.childList != null && response.childList.size() > 0
+                                    && DatacacheCenter.getInstance().privateDbutil != null) {
+                                DatacacheCenter cacheCenter = DatacacheCenter.getInstance();
                                 // The stored child id is read before updateBabyInfo overwrites it.
-                                String childid = DatacacheCenter.getInstance().publicDBUtil
-                                        .getchildid();
-                                DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos = response.childList;
-                                DatacacheCenter.getInstance().publicDBUtil
-                                        .updateBabyInfo(response.childList);
+                                String childid = cacheCenter.publicDBUtil.getchildid();
+                                cacheCenter.accountAndBabyInfo.babyinfos = response.childList;
+                                cacheCenter.publicDBUtil.updateBabyInfo(response.childList);
                                 // Only the first child's action list is saved.
                                 boolean IsChange = SaveActionListBiz.SaveActionList(
                                         response.childList.get(0).qzyActionList, true);
                                 String responechildid = response.childList.get(0).childId;
-                                boolean changechildid = false;
                                 // With no stored id, such as on the first fetch, changechildid
-                                // stays false and DatacacheCenter.childId is not set here. For
+                                // is false and DatacacheCenter.childId is not set here. For
                                 // example, stored "A" with reply "B" gives true and childId "B";
                                 // stored "A" with reply "A" gives false.
-                                if (!TextUtils.isEmpty(childid)) {
-                                    if (!childid.equals(responechildid)) {
-                                        changechildid = true;
-                                        // 切换的宝贝
-                                        DatacacheCenter.getInstance().childId = responechildid;
-                                    }
+                                boolean changechildid = !TextUtils.isEmpty(childid)
+                                        && !childid.equals(responechildid);
+                                if (changechildid) {
+                                    // 切换的宝贝
+                                    cacheCenter.childId = responechildid;
                                 }
                                 if (updateBabyinfoCallback != null)
                                     updateBabyinfoCallback.updateBabyinfo(IsChange, changechildid);
@@ -127,9 +119,7 @@
 
                             // Only this exact code opens the login dialog; any other failure code,
                             // including null, goes to the toast.
-                            if (response.code != null
-                                    && response.code
-                                    .equals("000007")) {
+                            if ("000007".equals(response.code)) {
                                 DialogCommLgTimeout.getInstance().ShowLoginDialog(mContext);
                             } else
                                 ToastUtil.showToastOnUIThread((Activity) mContext, "desc:"
